A memory reel can mix captured frames of different sizes, for example a wide screenshot followed by a square or tall one. Today every frame is stretched to the width-over-height ratio of whichever frame was decoded last, so all the others come out squashed or stretched. This happens in the on-screen drawing, in the post-pass shader input and in the curtain view that asks the reel for its ratio. Each frame should keep its own proportions wherever it is shown, including during the crossfade. When no frame is showing, the reported ratio should stay what it is today.

The reel stores one float, `aspect`, and its own doc comment says all frames are drawn with it. In `play` and again in `inject`, every successfully decoded frame overwrites that field before its texture is registered, so after the loop it holds the ratio of the last image read. Each draw then uses that single value. `frame` builds the half-width as `hh * aspect * zoom`, `post` sends `aspect` as the first component of `P1` to the memory shader, and `aspect()` returns it to outside code. The curtain view computes its frame height as `fw / Reel.aspect()`.

That is fine as long as every captured frame has the same shape, but nothing in the decode loop enforces that. The frames arrive as PNG bytes from the network, from the amnesia path or from mob shots injected late. A window resize between captures, or a different capture source, gives images with different ratios, and each of them is then drawn into a box sized for the last one. Take mode 1 (per 18) with a 1920 by 1080 frame followed by a 1080 by 1080 frame. Today `aspect` ends at 1.0, so on a 240-high screen the half-height is 74.4 and the wide frame is drawn at a half-width of 74.4 before zoom, squeezed to a square. In the curtain view at a width of 400, `fw` is 248 and `fh` becomes 248 instead of about 139.5.

I want each frame to carry its own ratio. The simplest form that follows the existing data layout is a second list running alongside `TEXTURES`, holding one `Float` per texture at the same index. Both lists are filled in the same place, right after the texture is registered, and both are cleared in `stop`. Because they are appended together they cannot drift apart. If `NativeImage.read` throws, neither list gets an entry. If `register` throws, neither does either, since both adds come after it.

I considered storing the ratio with the texture, for example in a small record instead of a bare `ResourceLocation`. That would touch `current`, `blit`, `blitBand` and every `TEXTURES.get(i)` call for no gain, because those only need the id. A parallel list keeps the id list untouched. I also considered pulling the decode loop into a shared helper, since `play` and `inject` repeat it almost line for line. The two loops log different messages and `play` skips empty arrays, so folding them together would be a separate clean-up. Here each loop only gains one line.

The `aspect` field stays. It still follows the last frame decoded, which is what `aspect()` should report when nothing is showing. That covers a reel with only a tableau or only text, and the idle case. Its comment changes from "all frames are drawn with it" to say it is the fallback. The comment in `play` about the last frame winning gets the same correction.

A small private helper, `aspectOf(int i)`, returns the list entry when `i` is a valid index and the fallback otherwise. `frameIndex` returns -1 for an empty reel and otherwise clamps into range, so the bounds check mostly guards the -1 case. It also makes the helper safe to call with `i - 1` from the crossfade.

`aspect()` is the piece a caller notices. It has no partial-tick argument, yet the curtain pairs it with `current(partial)`, which picks the frame from `ClientState.clock - start + partial`. If `aspect()` used a different age it could report the ratio of a neighbouring frame for one render. I use `frameIndex(ClientState.clock - start)` without the partial. `clock`, `start` and `per` are all ints and the partial tick lies in [0, 1), so the floor of age divided by `per` is the same with or without the partial. A frame boundary at a multiple of `per` can only be crossed at a whole number. The two calls therefore always agree on the frame, and I note that in a comment. When `mode < 0` it returns the fallback as before.

In `post`, the shader's `a` becomes `aspectOf(i)`. The texture id is already looked up per frame, and this makes `P1.x` match the image the shader samples. The lambda captures a local float, so the effectively-final rule is unaffected.

In `frame`, `fw` becomes `hh * aspectOf(i) * zoom`. `fh` depends only on `hh` and `zoom`, so frames of every shape share a height, and only their width changes. The text layout under the frame uses `h * 0.31f` and does not involve the ratio, so the name, caption and life lines stay where they are. The mode 0 colour-split copies and the flash rectangle use the same frame index and `fw`, so they follow the new width without any change. The banded default mode passes `fw` into `blitBand`, so it follows too. Mode 2 and its whiteout rectangle behave the same way.

The one place that draws a different frame is the mode 1 crossfade. It blits `i - 1` while `local < 0.35f`, and today it reuses `fw`. Left alone, the outgoing frame would take on the incoming frame's ratio during the fade, which is the same distortion I am removing. It therefore gets its own half-width, `hh * aspectOf(i - 1) * zoom`, with the same `fh` and zoom. During the fade the two frames overlap centred at `cx, cy`. A wide outgoing frame under a square incoming one shows its sides briefly, which is the honest picture of two differently shaped captures.

Take the example from above at h 240, mode 1. With the new code, frame 0 at age 0 has `local` 0, zoom 1 and `fw` about 132.3, so the blit box is about 265 by 149. Frame 1 from age 18 has `fw` 74.4 and a box of about 149 by 149. During frame 1's first 0.35 of its span, frame 0 fades out at about 265 wide behind it. In the curtain at width 400, frame 0 gives `fh` of about 139 and frame 1 gives 248. A reel whose frames all share one ratio gives exactly the same numbers as today, because every entry equals the last one read.

Some edge cases. `inject` only runs on a reel with no textures, and `stop` clears both lists, so the list starts empty there and indices line up. `play` calls `stop` first, so the same holds there. An empty PNG is skipped in `play` before any add. The `aspect` field is set before `register`, and a failed register leaves the field changed with no list entry, exactly as the field behaves today. A corrupt image that decodes with zero height is not guarded against now and is not guarded against afterwards; that is outside this change.

Nothing else in the program needs to change. `current`, `active`, `describe` and the `play` and `inject` signatures are untouched, and `aspect()` keeps its name and return type. The only behaviour a caller sees is that `aspect()` now follows the frame currently returned by `current`. The curtain relies on exactly that.

A test should play a reel with two frames of different sizes, for example a 32 by 18 PNG then a 16 by 16 PNG in mode 1. At age 0 it should check that `aspect()` is about 1.778, and after 18 ticks that it is 1.0. After `stop`, `aspect()` should still report 1.0, the last decoded. It should also check that at every tick `aspect()` matches the frame `current(0.99f)` would pick. A reel with no decodable frames should keep reporting the previous fallback, and `active()` behaviour should stay as the existing tests expect.

@@ -61,7 +61,12 @@
      */
     private static int start, per, total;
     /**
-     * Width over height of the last frame decoded; all frames are drawn with it.
+     * Width over height of each texture in TEXTURES, at the same index, so every frame is drawn in
+     * its own shape. Filled and cleared together with TEXTURES.
+     */
+    private static final List<Float> ASPECTS = new ArrayList<>();
+    /**
+     * Width over height of the last frame decoded, reported when no frame is showing.
      */
     private static float aspect = 16f / 9f;
     /**
@@ -91,11 +96,13 @@
             if (png.length == 0) continue;
             try {
                 NativeImage img = NativeImage.read(png);
-                // Each decoded frame overwrites aspect, so the last one read wins.
+                // Each frame keeps its own shape in ASPECTS; the aspect field still follows the
+                // last one read, for when no frame is showing.
                 aspect = (float) img.getWidth() / img.getHeight();
                 ResourceLocation id = GluttonyMod.id("reel/" + count++);
                 mc.getTextureManager().register(id, new DynamicTexture(img));
                 TEXTURES.add(id);
+                ASPECTS.add(aspect);
             } catch (Exception e) {
                 GluttonyMod.LOGGER.debug("[Gluttony] a memory frame could not be read: {}", e.toString());
             }
@@ -135,6 +142,7 @@
                 ResourceLocation id = GluttonyMod.id("reel/" + count++);
                 mc.getTextureManager().register(id, new DynamicTexture(img));
                 TEXTURES.add(id);
+                ASPECTS.add(aspect);
             } catch (Exception e) {
                 GluttonyMod.LOGGER.debug("[Gluttony] a mob's frame could not be read: {}", e.toString());
             }
@@ -155,7 +163,14 @@
     }
 
     static float aspect() {
-        return aspect;
+        // The shape of the frame showing now. Leaving out the partial tick picks the same frame as
+        // current does, since the clock, start and per are all whole numbers.
+        return mode < 0 ? aspect : aspectOf(frameIndex(ClientState.clock - start));
+    }
+
+    /** Width over height of frame i, or of the last frame decoded when there is no such frame. */
+    private static float aspectOf(int i) {
+        return i >= 0 && i < ASPECTS.size() ? ASPECTS.get(i) : aspect;
     }
 
     static boolean active() {
@@ -247,7 +262,7 @@
         // Progress through this frame from 0 to 1: with per 16, frame 2 at age 40 gives 0.5.
         float local = Mth.clamp((age - i * per) / per, 0f, 1f);
         float m = mode;
-        float a = aspect;
+        float a = aspectOf(i);
         // Offsetting the seed by the index gives each frame its own noise.
         float sd = seed + i;
         float time = (ClientState.clock + partial) / 20f;
@@ -273,7 +288,7 @@
         // 74.4 and fw is about 132.3 before zoom.
         float hh = back ? h * 0.4f : h * 0.31f;
         float zoom = 1f + 0.07f * local; // the reel's slow push-in
-        float fw = hh * aspect * zoom;
+        float fw = hh * aspectOf(i) * zoom;
         float fh = hh * zoom;
         float cx = w / 2f;
         float cy = h / 2f;
@@ -296,9 +311,9 @@
                         Style.alpha(0xFFB8FFD8, flash * k));
             }
             case 1 -> {
-                // The previous frame fades out while the current one fades in.
-                if (i > 0 && local < 0.35f) blit(g, i - 1, cx, cy, fw, fh, 0.95f, 0.95f, 0.85f,
-                        (1f - local / 0.35f) * 0.8f * k);
+                // The previous frame fades out, in its own shape, while the current one fades in.
+                if (i > 0 && local < 0.35f) blit(g, i - 1, cx, cy, hh * aspectOf(i - 1) * zoom, fh,
+                        0.95f, 0.95f, 0.85f, (1f - local / 0.35f) * 0.8f * k);
                 blit(g, i, cx, cy, fw, fh, 0.95f, 0.95f, 0.85f,
                         Math.min(1f, local / 0.35f) * 0.8f * k);
             }
@@ -409,6 +424,7 @@
         Minecraft mc = Minecraft.getInstance();
         for (ResourceLocation id : TEXTURES) mc.getTextureManager().release(id);
         TEXTURES.clear();
+        ASPECTS.clear();
         mode = -1;
         tableau = null;
         // Both effect keys are released so no post effect outlives the reel.
